Playing a camera path is all or nothing. Once a path runs, the only control is to stop it, and the stopped path offers no way to carry on from the spot where the camera was. To line up a shot, the whole path has to be replayed from the start and watched until the moment in question. I want to be able to pause a running path so the camera holds its position, move it forwards or backwards along the path by hand with Page Up and Page Down while paused, and then resume playback from there.

Today a running path is driven entirely by advance. Each call takes getPreviousPoint and getCurrentPoint and records the old targetPoint as previousPoint. It then moves targetPoint speed units towards the current point with stepAlong. When the distance to the current point reaches 0.0 it calls advanceIndex. The only other state change is stopWithMessage, which clears running and, when there is no current game and the message is not empty, hands the view back to the player. Nothing holds the camera still while keeping it on the path.

That is the gap. The operations callers use are start, stopWithMessage, resetPath, toggling looping, addPoint, setSpeed and clearPoints. None of them continues from a midpoint. Starting again goes through startPath, which probably rewinds to the first point before it plays. Anyone framing a shot near the end of a long path has to watch the whole thing every time.

What I want is a pause that keeps the path "live" and stops it from moving. The obvious shortcut is to reuse running = false, and it is the wrong one. Once running is false, the stopped branch of tick probably removes the camera entity and switches the view back to the player. The first-person renderer also checks cameraPath.running to decide whether the path is active. So I add a separate public boolean paused. running stays true while paused, the camera entity and view stay where they are, and only the stepping changes.

I put the branch inside advance, not in tick. advance also forces the camera type back to first person every call, and that should keep happening while paused. So advance now chooses between scrub when paused and stepForward(mc, true) otherwise. Everything after that choice stays as it is. The old stepping body moves into stepForward almost unchanged. The one difference is that stepAlong receives the local previousPoint instead of a second getPreviousPoint() call. Both give the same point, because pointIndex does not change between the two reads. The comment about the getters throwing on an empty list moves with the body.

stepForward takes an allowFinish flag. Normal playback passes true, and the finish check is then the same as before: on reaching the current point it calls advanceIndex. On a non-looping path at the last index, advanceIndex stops the path with "Finished Path!". Scrubbing forward should not end the path just because someone held Page Up too long, so scrub passes false. advanceIndex is then skipped when the path is not looping and pointIndex is already points.size() - 1. The camera rests on the last point instead, and resuming from there finishes the path normally on the next tick.

Scrubbing backwards reuses stepAlong with the roles of the points swapped. It steps from targetPoint towards getPreviousPoint, and getCurrentPoint becomes the reference for the rotation fraction. stepAlong computes that fraction as fromPoint's distance to the reference over toPoint's distance to the reference. With the current point as reference, the fraction grows as the camera moves back towards the previous point, so yaw and pitch blend back the same way they blended forwards. I see no reason to write a second interpolation routine.

Once the backward step lands on the previous point, the index moves back by one. At index 0 on a looping path it wraps to points.size() - 1. That mirrors getPreviousPoint, which wraps index 0 to the last point. Going back from the last point with index size-1 then steps towards size-2, and going forward again snaps onto the last point and advances to 0 as normal.

The non-looping index 0 case needs a guard. There, getPreviousPoint would still return the last point, and a backward step would send the camera across the map towards it. While a path runs, index 0 on a non-looping path normally means the camera sits on the first point. That happens after a rewind, or after scrubbing back from index 1. So stepBackward does nothing in that case except set previousPoint to targetPoint. The same early exit covers a null targetPoint.

Render smoothing needs care. render blends targetPoint and previousPoint by the partial tick. If the last tick before pausing left them apart, the camera would keep flickering between two spots. So pause copies targetPoint into previousPoint at once. scrub does the same whenever neither key is held, or both are. The two positions are then equal and the blend is a no-op. I extend the comment in render to say so.

pause and resume only act on a running path, and only in the matching state. Pausing a stopped path, or resuming one that is already playing, does nothing. Both send a short "[CAM]" message through sendMessage, so the usual conditions apply: creative mode, no current game. togglePause is there so a single command or key can flip between them. The keys are read through isPageUpHeld and isPageDownHeld, which this class probably does not use anywhere else yet. Holding them while the path is playing has no effect, because scrub only runs when paused.

stopWithMessage now clears paused right after clearing running. Every stop therefore leaves a path that plays normally the next time it starts. That includes stopping for a new point, clearing, setting speed, loading or finishing. The early return for a path that is not running does no harm, since paused can only be true while running is.

Here is an example. Take points A at x=0 and B at x=10, speed 0.5, not looping. After start and the first advance the index is 1 and the camera is at A. Under the present lines, stopping at x=3 and starting again puts the camera back at A. With the new lines, pausing at x=3 holds it there. Holding Page Down gives 2.5, 2.0 and so on down to 0.0, at which point the index drops to 0 and further Page Down does nothing. Holding Page Up from x=9.5 reaches 10.0 and stays on B with index 1; there is no "Finished Path!" and the path keeps running. Resuming there calls advanceIndex on the next tick and the path finishes as before.

For a looping path with the same two points, scrubbing back past A at index 0 lands the camera on B with index 1. That is the same state forward playback is in just before it reaches B. A one-point path is stable in every direction: stepAlong snaps to the point because the vector length is zero. A non-looping one-point path cannot advance while scrubbing, because 0 is already size - 1.

Tests should pin down the following. Pausing keeps running true and makes previousPoint equal targetPoint. A paused advance with no keys held leaves both points unchanged. A stop while paused clears paused. Forward scrubbing on a non-looping path never stops it at the last point. Backward scrubbing never leaves index 0 on a non-looping path. Backward scrubbing wraps to the last index on a looping one. Unpaused playback over a fixed list produces the same sequence of positions and indices as before.

@@ -47,6 +47,12 @@
      * Boolean which determines if this path should continously repeat and "loop".
      */
     public boolean looping = false;
+
+    /**
+     * Boolean which determines if a running path is held in place. While paused the camera stays on the path, and
+     * holding page up or page down scrubs it forwards or backwards.
+     */
+    public boolean paused = false;
 
     /**
      * The camera's position on the path for the current tick.
@@ -188,7 +194,8 @@
      */
     public void render(@Nonnull Minecraft mc, float partialTicks) {
         // Called per frame; it blends the positions of the last two ticks so the motion stays
-        // smooth between ticks.
+        // smooth between ticks. While paused with no key held, both positions are the same, so
+        // the camera holds still.
         if (!this.running) return;
 
         double x = Interpolation.lerp(this.targetPoint.getX(), this.previousPoint.getX(), partialTicks);
@@ -265,24 +272,16 @@
     }
 
     /**
-     * Advances the current position towards the next {@link CameraPath#points} in the array.
+     * Advances the current position towards the next {@link CameraPath#points} in the array. While
+     * {@link CameraPath#paused}, the position only moves when page up or page down is held.
      *
      * @param mc the current {@link Minecraft} instance.
      */
     public void advance(@Nonnull Minecraft mc) {
-        // On an empty list, both getters throw IndexOutOfBoundsException.
-        final SpawnPoint previousPoint = this.getPreviousPoint();
-        final SpawnPoint currentPoint = this.getCurrentPoint();
-
-        if (this.targetPoint != null && previousPoint != null && currentPoint != null) {
-            // Set our previous point to be the target point.
-            this.previousPoint = this.targetPoint;
-            this.targetPoint = stepAlong(this.targetPoint, currentPoint, this.getPreviousPoint(), this.speed);
-
-            // If the distance to the target point is 0, then it's been achieved!
-            if (this.targetPoint.distanceTo(currentPoint) == 0.0) {
-                this.advanceIndex(mc);
-            }
+        if (this.paused) {
+            this.scrub(mc);
+        } else {
+            this.stepForward(mc, true);
         }
 
         // The camera type is forced back to first person on every advance.
@@ -380,6 +379,49 @@
     }
 
     /**
+     * Pauses a running path, holding the camera where it is. Page up and page down then scrub along the path.
+     *
+     * @param mc the current {@link Minecraft} instance.
+     */
+    public void pause(@Nonnull Minecraft mc) {
+        if (!this.running || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        // Nothing is left to blend, so render holds the camera at the current position.
+        this.previousPoint = this.targetPoint;
+        this.sendMessage(mc.f_91074_, "Paused. Hold Page Up/Page Down to scrub.");
+    }
+
+    /**
+     * Resumes a paused path from wherever the camera currently is.
+     *
+     * @param mc the current {@link Minecraft} instance.
+     */
+    public void resume(@Nonnull Minecraft mc) {
+        if (!this.running || !this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.sendMessage(mc.f_91074_, "Resumed.");
+    }
+
+    /**
+     * Pauses a playing path, or resumes a paused one.
+     *
+     * @param mc the current {@link Minecraft} instance.
+     */
+    public void togglePause(@Nonnull Minecraft mc) {
+        if (this.paused) {
+            this.resume(mc);
+        } else {
+            this.pause(mc);
+        }
+    }
+
+    /**
      * Stops the camera path and displays a specific message to the local player.
      *
      * @param mc      the current {@link Minecraft} instance.
@@ -394,6 +436,8 @@
         }
 
         this.running = false;
+        // A stopped path is never paused, so the next start plays normally.
+        this.paused = false;
         if (mc.f_91074_ != null) {
             if (GameManager.getInstance().getCurrentGame() == null) {
                 if (!message.isEmpty()) {
@@ -452,6 +496,75 @@
     }
 
     /**
+     * Moves the current position one step of {@link CameraPath#speed} towards {@link CameraPath#getCurrentPoint()},
+     * moving on to the next point once it is reached.
+     *
+     * @param mc          the current {@link Minecraft} instance.
+     * @param allowFinish whether reaching the last point of a non-looping path may finish it.
+     */
+    private void stepForward(@Nonnull Minecraft mc, boolean allowFinish) {
+        // On an empty list, both getters throw IndexOutOfBoundsException.
+        final SpawnPoint previousPoint = this.getPreviousPoint();
+        final SpawnPoint currentPoint = this.getCurrentPoint();
+
+        if (this.targetPoint != null && previousPoint != null && currentPoint != null) {
+            // Set our previous point to be the target point.
+            this.previousPoint = this.targetPoint;
+            this.targetPoint = stepAlong(this.targetPoint, currentPoint, previousPoint, this.speed);
+
+            // If the distance to the target point is 0, then it's been achieved! Scrubbing stops at the last point
+            // of a non-looping path rather than finishing it.
+            if (this.targetPoint.distanceTo(currentPoint) == 0.0
+                && (allowFinish || this.looping || this.pointIndex < this.points.size() - 1)) {
+                this.advanceIndex(mc);
+            }
+        }
+    }
+
+    /**
+     * Moves the current position one step of {@link CameraPath#speed} back towards
+     * {@link CameraPath#getPreviousPoint()}, moving back to the earlier point once it is reached.
+     */
+    private void stepBackward() {
+        // A non-looping path at index 0 normally sits on its first point, and getPreviousPoint would wrap round to
+        // the last point, so there is nowhere further back to go.
+        if (this.targetPoint == null || (!this.looping && this.pointIndex <= 0)) {
+            this.previousPoint = this.targetPoint;
+            return;
+        }
+
+        final SpawnPoint previousPoint = this.getPreviousPoint();
+        final SpawnPoint currentPoint = this.getCurrentPoint();
+
+        this.previousPoint = this.targetPoint;
+        this.targetPoint = stepAlong(this.targetPoint, previousPoint, currentPoint, this.speed);
+
+        if (this.targetPoint.distanceTo(previousPoint) == 0.0) {
+            // Step the index back, wrapping from the first point to the last one on a looping path.
+            this.pointIndex = this.pointIndex <= 0 ? this.points.size() - 1 : this.pointIndex - 1;
+        }
+    }
+
+    /**
+     * Moves a paused path forwards while page up is held, or backwards while page down is held.
+     *
+     * @param mc the current {@link Minecraft} instance.
+     */
+    private void scrub(@Nonnull Minecraft mc) {
+        final boolean forward = isPageUpHeld();
+        final boolean backward = isPageDownHeld();
+
+        if (forward == backward) {
+            // Neither or both keys held: the camera stays still, with no motion left for render to blend.
+            this.previousPoint = this.targetPoint;
+        } else if (forward) {
+            this.stepForward(mc, false);
+        } else {
+            this.stepBackward();
+        }
+    }
+
+    /**
      * Sends the given message to the player, if the player exists, no game is running and the player is in
      * creative mode.
      *
